When a profile change comes back in a form the account screen cannot read, the user gets no confirmation, and all we have is a bare stack trace that never says what the server sent. Loading the country list in the mobile dialog is just as opaque: a missing body leaves no trace, and every unsuccessful status looks the same. We want each of these failures findable in the device log under one name, saying which step failed and what came back, without the log messages spelling out users' details. What users see must stay as it is.

The three result callbacks for name, mobile and email share a shape: parse the returned string as a JSONObject, set a text view from it, show a toast. If any of that throws, the catch calls e.printStackTrace() and nothing else happens. The toast comes after the parsing, so the person sees no confirmation, and we are left with a trace under the general System.err tag. It gives a class and a line, but not what the payload looked like, which is the first thing anyone needs to know.

The country request in the mobile dialog has more ways to go wrong and says even less. The comment above the status check admits that a null body ends silently. Anything that is not a successful 200 shows "Error Bad Url", whatever the status was. A refusal passes body.getMessage() to the user and leaves nothing behind. A failed call shows its message on screen, and the throwable is then lost.

This matters beyond tidiness, because the spinner's listener copies the chosen country's id into selectedId, and the submit handler sends that id with the number. If the list never arrives, or the stored code matches nothing and the first entry is selected instead, a number can probably be saved with a country the user did not mean. Today nobody could tell from a log that this had happened.

I want one tag for the whole screen, so I add a TAG constant and send every message through Log, which the file already uses in the spinner listener. There is an onPrintLog callback that leads to printLog in the base class, but I would have to check what that does with its text and whether it takes a throwable. Log takes a level, a tag and an exception, which is exactly what these places need.

For unreadable payloads I prefer a small shared helper to three hand-written messages. It takes the step, what was expected, the raw string and the exception. A second helper describes the string: an object with its key names, an array with its length, or plain text with its length. Logging the raw string would be simpler, but these payloads carry the user's email, name or number, and key names are enough to spot a renamed or missing field. The exception is still handed over whole, so its own message reads as it does now.

Take the name callback with the payload {"username":"abc"}. Under the present lines getString("name") throws, the trace says there is no value for name, and no toast appears. Under the new lines the toast is still absent, but the log has an error under AccountActivity reading: Name update failed: expected a "name" key, got object with keys ["username"], followed by the same trace. The mismatch is plain at once, and the value abc is not in the message.

Now take a country request answered with status 500. Today the spinner hides and the user sees "Error Bad Url"; a 404 looks identical, and so does a 204, since the check insists on exactly 200. With the new lines the user sees the same text, and the log carries a warning with HTTP 500, 404 or 204. If instead a 200 arrives without a body, the user still sees nothing, but there is now a warning saying so.

The describing helper must never throw, because it runs inside a catch block and an escaping exception would crash a screen that survives today. It therefore checks for null first and wraps both parse attempts. An empty string fails as an object and as an array, and comes out as unparsable text of 0 characters. An empty object comes out with keys null, since names() returns null when there are none; that reads a little oddly but is still clear, so I leave it.

The failure branch needs some care. On Android, Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what a phone without a working connection tends to produce. If I passed only the throwable, the most common case would log a line without a reason. So I put the throwable's own description into the message text as well as handing it over as the last argument.

On levels, I use error where an exception is in hand and warning where the code carries on by design: a refusal, an unexpected status, a missing body, an empty list, or no match for the stored country code. The no-match message gives how many entries there were but not the stored code. I do not log a successful load, since that would only add noise on every opening of the dialog.

Nothing visible should change. Every onError call, toast and selection stays in place, and the new else branches only log. MainActivity opens this screen with a plain Intent, so it is not affected. The comment saying a null body ends silently would become false, so it now says that the user is shown nothing and the case is only logged. The outer catch around preparing the request gets its own message too, so that a fault on our side is not mistaken for a server one.

A test should pin down the describing step above all: null, an empty string, an object, an array and plain text each give their own wording, and none of them throws. It should also feed the name callback an object without "name" and check that the field keeps its text, no toast is shown, and the message holds the key names but not the values. For the country request, a 500 and an empty 200 should each leave one warning, with the on-screen behaviour as before.

@@ -64,6 +64,11 @@
  * icon.
  */
 public class AccountActivity extends BaseActivity implements DefaultView, View.OnClickListener {
+
+    /**
+     * Log tag shared by every diagnostic message of this screen.
+     */
+    private static final String TAG = "AccountActivity";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -273,7 +278,7 @@
 
             onShowToast("Profile updated Successfully");
         } catch (Exception e) {
-            e.printStackTrace();
+            logUnusablePayload("Name update", "a \"name\" key", data, e);
         }
     }
 
@@ -289,7 +294,7 @@
 
             onShowToast(data_other);
         } catch (Exception e) {
-            e.printStackTrace();
+            logUnusablePayload("Mobile update", "\"country_code\" and \"mobile\" keys", data, e);
         }
     }
 
@@ -311,7 +316,36 @@
 
             onShowToast(data_other);
         } catch (Exception e) {
-            e.printStackTrace();
+            logUnusablePayload("Email update", "an \"email\" key", data, e);
+        }
+    }
+
+    /**
+     * Logs that a server payload could not be applied: the step, what it should have held and the
+     * shape of what came. The message leaves the values out, because they are the user's own
+     * details.
+     */
+    private void logUnusablePayload(String step, String expected, String data, Exception e) {
+        Log.e(TAG, step + " failed: expected " + expected + ", got " + describePayload(data), e);
+    }
+
+    /**
+     * Describes a payload by its key names or its size. It is called from catch blocks, so it must
+     * not throw for any input.
+     */
+    private String describePayload(String data) {
+        if (data == null) {
+            return "null";
+        }
+        try {
+            return "object with keys " + new JSONObject(data).names();
+        } catch (Exception notAnObject) {
+            // Not an object; the country list, for one, is an array, so that is tried next.
+        }
+        try {
+            return "array of length " + new JSONArray(data).length();
+        } catch (Exception notAnArray) {
+            return "unparsable text of " + data.length() + " characters";
         }
     }
 
@@ -528,8 +562,8 @@
                 @Override
                 public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
                     mDefaultView.onHideDialog();
-                    // Only a successful 200 response is processed. A null body ends silently, with
-                    // the spinner already hidden.
+                    // Only a successful 200 response is processed. A null body shows the user
+                    // nothing and is only logged, with the spinner already hidden.
                     if (response.isSuccessful() && response.code() == 200) {
                         DefaultResponse body = response.body();
                         if (body != null) {
@@ -567,29 +601,43 @@
                                         if (matchedIndex != -1 && matchedIndex < countryList.size()) {
                                             binding.selectLevel.setSelection(matchedIndex);
                                         } else {
+                                            Log.w(TAG, "Country list: stored country code not among "
+                                                    + countryList.size() + " entries, first one selected");
                                             binding.selectLevel.setSelection(0); // If no match, select the first item
                                         }
+                                    } else {
+                                        Log.w(TAG, "Country list: no entries, picker left unfilled");
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    logUnusablePayload("Country list",
+                                            "an array of objects with \"phonecode\", \"name\" and \"id\"",
+                                            body.getData(), e);
                                 }
                             } else {
+                                Log.w(TAG, "Country list: refused with success " + body.getSuccess()
+                                        + ", message: " + body.getMessage());
                                 mDefaultView.onError(body.getMessage());
                             }
+                        } else {
+                            Log.w(TAG, "Country list: HTTP " + response.code() + " without a body");
                         }
                     } else {
+                        Log.w(TAG, "Country list: unexpected HTTP " + response.code());
                         mDefaultView.onError("Error Bad Url");
                     }
                 }
                 @Override
                 public void onFailure(Call<DefaultResponse> call, Throwable t) {
+                    // Log drops the stack trace of an UnknownHostException, so the cause is put in
+                    // the message as well.
+                    Log.e(TAG, "Country list: request failed: " + t, t);
                     mDefaultView.onHideDialog();
                     mDefaultView.onError("Error during " + t.getMessage());
                 }
             });
 
         } catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Country list: request could not be prepared or sent", e);
         }
 
         // Copies the chosen country's id into selectedId, which the submit handler sends with the
